Looking up a classpath resource by name only ever gives us the first copy. When several jars ship a file under the same name, such as a properties or service listing file, the other copies cannot be reached through this class, and nothing tells the caller they exist. We want a way to open every copy of a named resource, in the order it is found, each prepared like the single stream. No match should give an empty result, and a failure partway must not leave streams open. The existing single lookup must behave exactly as it does today.

getResourceStream asks the class loader for one URL with getResource and opens a connection to that URL. If there is no URL it returns null. That is a sound contract for a name that exists once, but a classpath is a list of places, and the same name can sit in several of them. getResource answers only with the first, so the method has no way to reveal the rest.

The limit therefore sits in the lookup and not in the opening. The connection step takes any URL and does not care how it was found. What is missing is a lookup that collects all the URLs, and a way to run the opening step once for each of them.

Today the opening step is written inline after the null test, so only getResourceStream can use it. I do not want a second copy of it, because the method name handling that starts there is delicate and two copies would drift. I give it its own private method, openResource, which takes a URL and returns a stream. The body stays in the same order and at the same depth; the only difference is where the method begins. getResourceStream then ends by returning openResource(resource).

The new entry point is getResourceStreams, which returns a list of streams. I keep it separate and do not widen getResourceStream, because callers of that method get one stream or null and must go on getting that. The class is final and the existing signature does not move, so a further public method cannot collide with a subclass.

The result type needs some thought. One long stream over all copies looks attractive, since this class deals in streams. But it would erase the boundary between copies, and two text files whose first one lacks a final newline would have two lines glued together. A list keeps each copy whole and lets the caller decide how to combine them.

Opening lazily, one copy at a time, would hold fewer streams open at once. The price is that a broken copy shows up only halfway through the caller's work, and the caller needs a cursor with its own closing rules. The number of copies of one name is probably small, so I prefer to open them all first and report any failure before the caller has processed anything. The caller then owns the streams and has to close each one, and the method comment says so.

Take a name such as config.properties that lives in a.jar and b.jar, with a.jar first. At present getResourceStream("config.properties") opens the copy in a.jar, and the one in b.jar is out of reach. With the new method the same name gives a list of two streams, a.jar's first and b.jar's second, while getResourceStream still returns the stream for a.jar. For a name found nowhere, getResourceStream still returns null and the new method returns an empty list, so a caller can loop over it without a special case.

A class loader can report the same location twice, for instance when a loader and its parent cover the same jar. Handing back the same file twice would be wrong for anyone merging settings or listings. findResources therefore keeps one URL for each location, and the first report decides the position. If the loader reports a, b and a again, the list holds a and then b. Two different jars with identical contents still count as two copies, because the comparison is on location and not on bytes.

I compare locations by their text from toExternalForm and do not put URL objects in a set. URL.equals can look up host names, which may block, and it can treat two different hosts as equal when they share an address. The text form has neither problem. A LinkedHashMap keyed by that text gives both the uniqueness test and the stable order, so no separate list is needed beside it.

The case with no class loader needs a decision. getResourceStream goes straight to getSystemResourceAsStream there and never touches a connection of its own. The plural lookup has to use getSystemResources, which returns URLs and not streams, so each of those goes through openResource like any other. I leave the old fallback alone, because changing how it opens its stream would be a different request. Its comment speaks of the connection steps below, and since those steps now live in openResource, I have it name that method instead.

Failure handling is the part most likely to go wrong. Suppose a.jar opens and b.jar then fails. The caller receives an exception and never sees the list, so nobody outside could close the first stream. The catch block in getResourceStreams closes everything gathered so far and then rethrows the original failure through rethrowUnchecked, so a checked IOException leaves the new method without a throws clause, in the same manner as elsewhere in this class.

Closing can fail too. closeAll carries on to the next stream when that happens and attaches the closing error to the failure already under way with addSuppressed. The first failure stays the one the caller catches, and the second is not lost. A throwable may not be attached to itself, and addSuppressed throws if one tries, so a small identity test guards that case. I catch IOException and RuntimeException there and let an Error pass, since an Error during clean-up is not something to tuck away.

The name goes through the same arcToBezier.values call that getResourceStream makes first, so both entry points treat their argument alike. That call sits inside the try block, as it does in the existing method. If it throws, the list is still empty, closeAll has nothing to do, and the failure leaves as it came.

Tests should use a small class loader of their own that returns chosen URLs. They should pin down that two distinct locations give two streams in order, that a repeated location gives one, and that an unknown name gives an empty list. A URL whose connection throws, placed after a good one, should show that the good stream is closed and that the thrown failure is the original one, with any closing error among its suppressed ones. For getResourceStream, one test with a present name and one with a missing name are enough to show that a stream and null still come back. The loader is taken from getClass(), so such a test probably has to load this class through its own loader, and that setup still has to be worked out.

@@ -1,5 +1,6 @@
 /*
- * Opens a named classpath resource as a stream. It calls two URLConnection methods through
+ * Opens a named classpath resource as a stream, either the copy that is found first or every copy
+ * on the classpath. It calls two URLConnection methods through
  * reflection, and their names are built at run time. resolveMethodName gets a char array from
  * FocusTargetNode.values and rewrites it one character at a time through helper methods found by
  * reflection. It caches those methods in DragEvent.setBackgroundResource, so each one is looked up
@@ -12,10 +13,17 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class placeWithLayerdefault {
     private static final byte[] encodedBytes = {};
@@ -26,12 +34,16 @@
      */
     private static long seed = -3467386034881021606L;
 
+    /**
+     * Opens the copy of the named resource that is found first, or returns null when there is none.
+     * Use getResourceStreams to reach the other copies of a name that occurs more than once.
+     */
     public final InputStream getResourceStream(String name) {
         try {
             arcToBezier.values(name, "");
             ClassLoader classLoader = getClass().getClassLoader();
             // With no class loader, the lookup falls back to the system class loader and skips the
-            // connection steps below.
+            // connection steps in openResource.
             if (classLoader == null) {
                 return ClassLoader.getSystemResourceAsStream(name);
             }
@@ -40,6 +52,39 @@
                 // A missing resource gives null and not an exception.
                 return null;
             }
+            return openResource(resource);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Opens every copy of the named resource, in the order in which the class loader finds them.
+     * The list is empty when there is no copy. The caller owns the streams and has to close each
+     * one.
+     */
+    public final List<InputStream> getResourceStreams(String name) {
+        List<InputStream> streams = new ArrayList<>();
+        try {
+            arcToBezier.values(name, "");
+            for (URL resource : findResources(getClass().getClassLoader(), name)) {
+                streams.add(openResource(resource));
+            }
+            return streams;
+        } catch (Throwable thrown) {
+            // The caller never receives a partly filled list, so the streams opened so far are
+            // closed here.
+            closeAll(streams, thrown);
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Opens a resource that has already been located. Both public lookups come through here, so
+     * every connection is prepared in the same way.
+     */
+    private static InputStream openResource(URL resource) {
+        try {
             URLConnection openConnection = resource.openConnection();
             try {
                 Object[] flagArgs = {false};
@@ -68,6 +113,28 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Finds every location of the named resource. A loader and its parents can report the same
+     * location more than once, so repeats are dropped. Locations are compared as text, because
+     * URL.equals can look up host names.
+     */
+    private static Collection<URL> findResources(ClassLoader classLoader, String name) throws IOException {
+        // With no class loader, the search falls back to the system class loader.
+        Enumeration<URL> found = classLoader == null
+                ? ClassLoader.getSystemResources(name)
+                : classLoader.getResources(name);
+        Map<String, URL> byLocation = new LinkedHashMap<>();
+        while (found.hasMoreElements()) {
+            URL resource = found.nextElement();
+            String location = resource.toExternalForm();
+            // The first report of a location decides its place in the order.
+            if (!byLocation.containsKey(location)) {
+                byLocation.put(location, resource);
+            }
+        }
+        return byLocation.values();
     }
 
     private static void resolveMethodName(char[] chars, int variant, Object[] result) {
@@ -157,6 +224,23 @@
     }
 
     /**
+     * Closes every stream in the list. A failure to close is attached to the failure that is
+     * already on its way out, so it neither hides that one nor keeps the remaining streams open.
+     */
+    private static void closeAll(List<InputStream> streams, Throwable reason) {
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException | RuntimeException closeError) {
+                // A throwable cannot be attached to itself.
+                if (closeError != reason) {
+                    reason.addSuppressed(closeError);
+                }
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to the type variable lets a checked Throwable leave without a throws
      * clause. The RuntimeException return type lets callers write throw before the call.
      */
